The page for finding tickets always opens at the address chosen by the application-wide language and region, even when the screen the user came from runs in a different one. Someone who has switched the app to another language can therefore tap through from a translated ticket list and land on a help page meant for a different audience. We want the page to match the language and region of the screen that opens it. Code that builds this navigation with its own fixed resources must keep getting the address from those resources.

Today `navigateToFindMyTickets` receives the caller's `Context` but uses it only to launch the custom tab. The address comes from `resources.getString(R.string.find_my_tickets_url)`, and in the constructor Hilt uses, `resources` is `context.resources` of the `@ApplicationContext`. So the address is settled by the application's configuration, whatever screen the tap came from.

That matters because the two configurations can legitimately differ. An activity can carry its own locale override, and before Android 13 the per-app language support in AppCompat applies to activities and leaves the application context alone. In that situation the ticket list is drawn in the chosen language while this lookup still answers in the device's language. The gain depends on `find_my_tickets_url` having variants per language or region, which is probably why it is a string resource at all, but that still has to be checked. With a single variant, the result is simply the same address as before.

Take a device set to English with the ticket list running in French. Under the present lines the lookup goes to the application's `Resources`, so it returns the English value and the tab opens the English page. Under the new lines the injected instance holds no `Resources`, so `resources ?: context.resources` falls through to the activity's own, and the French value is returned if one exists. If the activity is also in English, both versions pick the same value.

The shortest fix would be to call `context.getString` directly and drop the `Resources` parameter altogether. I decide against that because the primary constructor is public and takes `Resources` first, so a test or some hand-written wiring may well build the class that way and count on the address coming from the object it supplied. Making the parameter nullable keeps such calls compiling, with the same lookup, and gives the parameter a clear meaning: a value fixes the source, while null lets the calling screen decide.

A boolean switch next to the existing parameter is another possibility, but it allows an awkward state where `Resources` are supplied and then ignored. Comparing the locales of the two configurations first is no better: when they agree, the caller's resources give the right answer anyway. The Elvis expression covers both cases without any comparison, and a small private function gives the precedence rule a place to be explained.

The injected constructor no longer has any use for the application `Context`, so it asks only for the two screen builders and passes null for the resources. `TicketListBindingsModule` takes a finished `TicketListNavigationBinding` as a parameter, so it is unaffected, and Hilt generates the constructor call itself. The one thing that would notice is code calling the three-argument constructor by hand with a `Context`. I expect none, since that constructor exists for injection, but a quick search should confirm it. The comments describing where the resources come from have to change too, because they would otherwise be wrong.

A few edge cases are worth settling. If a caller passes the application context, `context.resources` is the same source as today, so nothing changes there. If the language is switched while the app is running, the lookup happens at each tap against the `Context` handed in, so a recreated activity gives its new language without this class holding any state. The custom tab is still opened with the caller's `Context` and the same `false` argument; only the string can differ.

A test should pin down both branches. With null resources and a `Context` whose `Resources` return one address, that address should reach the custom tab. With fixed `Resources` returning a different address, the fixed one should win even though the `Context` offers its own. A third check, using a context created with a French configuration override, would be useful if the string turns out to have a French variant.

@@ -1,8 +1,9 @@
 /*
  * Carries out the outward navigation from the ticket list. Ticket details and search open as
  * screens, and login opens as the main view with the my-tickets screen attached as its next
- * screen. Finding tickets opens a URL from resources in a Chrome custom tab. Hilt builds the class
- * through the secondary constructor.
+ * screen. Finding tickets opens a URL from resources in a Chrome custom tab, by default in the
+ * language and region of the calling screen. Hilt builds the class through the secondary
+ * constructor.
  */
 package com.callevik.attendee.legacy.bindings.tickets
 
@@ -18,28 +19,28 @@
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.shared.utilities.ScreenBuilder
 import com.callevik.shared.utilities.openUrlInChromeCustomTab
-import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
 /**
- * Only the application Resources are kept, not a Context, so each method that opens something
- * needs the caller's Context.
+ * No Context is kept, so each method that opens something needs the caller's Context.
+ *
+ * @param resources fixed source of the find-my-tickets URL, or null to resolve the URL with the
+ * resources of the Context that opens it.
  */
 class TicketListNavigationBinding(
-    private val resources: Resources,
+    private val resources: Resources?,
     private val ticketDetailsScreenBuilder: TicketDetailsScreenBuilder,
     private val openMyTickets: MyTicketsScreenBuilder
 ) : TicketListExternalNavigation {
 
     /**
-     * Hilt uses this constructor and passes the application Context, whose resources then back the
-     * primary constructor.
+     * Hilt uses this constructor. It fixes no Resources, so the find-my-tickets URL follows the
+     * language and region of the screen that opens it.
      */
     @Inject constructor(
-        @ApplicationContext context: Context,
         ticketDetailsScreenBuilder: TicketDetailsScreenBuilder,
         openMyTickets: MyTicketsScreenBuilder
-    ) : this(context.resources, ticketDetailsScreenBuilder, openMyTickets)
+    ) : this(null, ticketDetailsScreenBuilder, openMyTickets)
 
     override fun navigateToTicketDetail(context: Context, orderId: String, eventId: String) {
         // The builder takes the event id before the order id, which is the reverse of this
@@ -56,10 +57,16 @@
     }
 
     override fun navigateToFindMyTickets(context: Context) {
-        // The URL is resolved with the application's resources, not those of the Context that is
-        // passed in.
-        val url = resources.getString(R.string.find_my_tickets_url)
-        openUrlInChromeCustomTab(context, url, false)
+        openUrlInChromeCustomTab(context, findMyTicketsUrl(context), false)
+    }
+
+    /**
+     * The caller's Context carries the language and region of its screen, which can differ from
+     * those of the application. Fixed Resources, when there are any, take precedence.
+     */
+    private fun findMyTicketsUrl(context: Context): String {
+        val urlResources = resources ?: context.resources
+        return urlResources.getString(R.string.find_my_tickets_url)
     }
 
     override fun navigateToSearch(context: Context) {
